Every fullscreen video ad is forced into sensor landscape, whatever the creative or the host app needs. An app that runs only in portrait, or that serves vertical video, has no way to keep the ad in portrait or to leave the screen orientation alone. It gets a rotation and an activity restart it did not ask for.

Callers should be able to choose the orientation the ad plays in: landscape, portrait, or the activity's current orientation with no lock at all. Landscape stays the default, so every existing way of creating the handler keeps behaving exactly as it does today.

Today `showAd` hard-codes the orientation policy. If the activity's requested orientation is not `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the `orientationLocked` flag can still be flipped, it records `originalOrientation` from `ScreenHelper.getOrientation` and requests sensor landscape. It then goes on to build the ad only if the recorded orientation was already `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Otherwise it returns and relies on the rotation and a later lifecycle pass to call it again. Both the target orientation and the "already there" test are fixed to landscape, and no constructor lets a caller say anything else.

The gap is concrete. Vertical creatives get letterboxed in a rotated window, and portrait-only hosts see a forced rotation. Some integrators would rather the ad not touch orientation at all. None of that can be expressed today.

I want the choice to be a property of the handler, fixed when it is built, because that is how the handler already carries its other inputs: `config` and `overlayData` arrive through constructors. I will keep both existing constructors and add two overloads that take an extra orientation argument. The existing ones chain into nothing new; they leave a new `adOrientation` field at its initial value of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The new ones call `this(...)` and then set the field. Every existing call site uses the one- or two-argument forms: the interstitial, smart wall and video paths, and the click handler with position data. They keep compiling and keep getting landscape.

The accepted values are the platform's own `ActivityInfo` constants, so callers need no new type. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` means today's behaviour. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` means portrait with sensor flipping. `SCREEN_ORIENTATION_UNSPECIFIED` means leave the activity alone. I am limiting the set deliberately. The "already in place, continue right away" decision has to know which pair of concrete orientations counts as a match. For the sensor variants that is clear. For arbitrary constants such as `BEHIND` or `FULL_USER` it is not, and a wrong answer would either stall the ad waiting for a rotation that never comes or build it before the rotation has happened. So any other value throws `IllegalArgumentException` at construction, where the mistake is obvious, rather than silently misbehaving later inside a lifecycle callback.

I considered putting the orientation on `VideoAd`, next to `setNeedFullscreen`. But that class belongs to the ad payload, probably shared with other presentation paths, and this handler is the only one that rotates the screen. Keeping the option on the handler keeps the change to this file.

In `showAd` the guard becomes three checks. First, the target is not `UNSPECIFIED`. Second, the activity's requested orientation differs from the target. Third, the `compareAndSet` on `orientationLocked` succeeds. The lock itself passes `adOrientation` to `setRequestedOrientation`. The follow-up test moves into a small private helper, `matchesAdOrientation`. It returns true for `PORTRAIT` or `REVERSE_PORTRAIT` when the target is sensor portrait, and for `LANDSCAPE` or `REVERSE_LANDSCAPE` otherwise. For the landscape default the helper's result is identical to the current inline condition, so that path is unchanged. The comment saying we continue only when already landscape becomes false, so I reword it. The comment above the guard gains a note that `UNSPECIFIED` skips locking.

With `UNSPECIFIED`, the block is skipped entirely: `originalOrientation` stays -1 and `orientationLocked` stays false. Control falls straight to the `initialized` check and builds the ad in whatever orientation the activity has. Whatever restores orientation after close probably keys off `originalOrientation` being recorded. Leaving it at -1 is consistent with "we never changed anything", but that still has to be checked in the close path.

Two examples. Take a phone held upright, with the activity's requested orientation unspecified and `ScreenHelper.getOrientation` reporting `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines the handler records portrait and requests sensor landscape. Portrait is neither landscape constant, so it returns, and the ad appears only after the rotation. Under the new lines with the default constructor, exactly the same happens. With `SCREEN_ORIENTATION_SENSOR_PORTRAIT` passed in, the requested orientation differs from the target, so the lock is taken and sensor portrait is requested. `matchesAdOrientation(PORTRAIT)` is true, so it continues at once and builds the loader with no rotation. Now take the same device held sideways, reporting `SCREEN_ORIENTATION_LANDSCAPE`, with the portrait option. The handler requests sensor portrait and the match test is false, so it returns and waits for the rotation, mirroring today's landscape behaviour in the other direction.

The field is a plain `int` and is not transient, unlike `overlay` and `windowManager`. The handler is handed to the activity launcher and is probably serialized across that boundary, and the choice must survive it. A primitive adds nothing awkward to that. I am also adding a public `getAdOrientation()` so the chosen value can be read back, for example by whatever restores the orientation later.

Nothing else in the flow changes. The overlay branch in `onCreate` still ends in `showAd` through the runnable. The window flags, black background, `setNeedFullscreen(true)` before `setUpAd`, and `sendEvent(3)` keep their order.

Tests should pin several things. The one- and two-argument constructors report sensor landscape. An unsupported constant such as `SCREEN_ORIENTATION_BEHIND` throws. With the portrait option on an activity already in portrait, `showAd` sets content in a single call. With `UNSPECIFIED`, `setRequestedOrientation` is never invoked and `originalOrientation` remains -1. A landscape-default run from portrait still returns early after requesting landscape, exactly as now.

@@ -17,6 +17,9 @@
     int originalOrientation = -1;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private AtomicBoolean orientationLocked = new AtomicBoolean(false);
+    // Orientation the ad is played in: SENSOR_LANDSCAPE by default, SENSOR_PORTRAIT, or
+    // UNSPECIFIED to leave the activity's orientation untouched.
+    private int adOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     private VideoAd config;
     private transient AdOverlay overlay;
     private PositionData overlayData;
@@ -31,14 +34,45 @@
         this.overlayData = overlayData;
     }
 
+    /**
+     * @param adOrientation one of ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+     *                      SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public FullscreenAdHandler(VideoAd config, int adOrientation) {
+        this(config);
+        this.adOrientation = checkAdOrientation(adOrientation);
+    }
+
+    /**
+     * @param adOrientation one of ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+     *                      SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public FullscreenAdHandler(VideoAd config, PositionData overlayData, int adOrientation) {
+        this(config, overlayData);
+        this.adOrientation = checkAdOrientation(adOrientation);
+    }
+
+    private static int checkAdOrientation(int adOrientation) {
+        if (adOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && adOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                && adOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            throw new IllegalArgumentException("Unsupported ad orientation: " + adOrientation);
+        }
+        return adOrientation;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
     final void showAd(Activity activity) {
         // compareAndSet means the orientation is locked and originalOrientation recorded at most
-        // once per handler, even if showAd is called again.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && orientationLocked.compareAndSet(false, true)) {
+        // once per handler, even if showAd is called again. With UNSPECIFIED nothing is locked.
+        if (adOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && activity.getRequestedOrientation() != adOrientation && orientationLocked.compareAndSet(false, true)) {
             originalOrientation = ScreenHelper.getOrientation(activity.getWindowManager());
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            // Go on right away only when already landscape; otherwise stop here after the switch
-            if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && originalOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            activity.setRequestedOrientation(adOrientation);
+            // Go on right away only when already in the ad orientation; otherwise stop here after the switch
+            if (!matchesAdOrientation(originalOrientation)) {
                 return;
             }
         }
@@ -63,6 +97,13 @@
         loader.setUpAd(new CloseButton(activity), config, new ActivityCloseListener(this, activity));
         activity.setContentView(loader.getContainer());
         super.sendEvent(3);
+    }
+
+    private boolean matchesAdOrientation(int orientation) {
+        if (adOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
